The offline info list decodes every row's thumbnail at the picture's full resolution, on the UI thread, each time a row is drawn. A large downloaded photo (several thousand pixels on a side) costs tens of megabytes per row. Because only `Exception` is caught, an out-of-memory failure while decoding crashes the whole screen instead of just leaving the image blank. Thumbnails should be decoded at roughly the size the row actually shows. If a picture still cannot be decoded, the row should render without it, as it already does for missing files.

Today `getView` builds a local path from the first picture URL and hands it to `getDiskBitmap`. That method checks `file.exists()` and calls `BitmapFactory.decodeFile(pathString)` with no options. The bitmap therefore has the full pixel size of the stored file, whatever the size of the `infolist_item_image` view that shows it. The result goes straight into `leftImg.setImageBitmap(bmApp)`. Nothing scales it or limits its size, and nothing keeps a smaller copy.

This is a real weakness for this adapter in particular. Offline content is downloaded article imagery, so it is probably often camera-sized. A 4000 by 3000 picture decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That is for one row, and `getView` runs again every time a row scrolls into view. The `try` in `getDiskBitmap` only catches `Exception`. `OutOfMemoryError` is an `Error`, so it escapes the adapter and takes the activity down. The comment in that method says the bitmap stays null when the file cannot be decoded. That holds for corrupt files but not for files that are too big.

The fix is the usual two-pass decode. The first pass runs with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. I then pick a power-of-two `inSampleSize` and decode again with that sample size. I keep the choice of sample size in its own small private method next to `getDiskBitmap`, so the rule can be tested on plain integers. The rule keeps doubling while both halved dimensions still cover the requested width and height. The decoded bitmap is therefore never smaller than what the view needs, so quality does not visibly drop. The power-of-two restriction matches what the decoder honours exactly.

Where the requested size comes from needs some care. The row is inflated with `inflate(R.layout.offline_infolist_item, null)`. That drops the layout params of the root, but the `ImageView` inside keeps the params its parent layout gave it. If the layout gives the image a fixed width or height, `leftImg.getLayoutParams()` reports it in pixels as a positive number. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so I only trust values greater than zero. I cannot rely on the measured width either, because a freshly inflated row has not been laid out yet when `getView` runs.

For the fallback, the adapter already collects `windowWidth` and `windowHeight` in `computeViewSize`, and until now nothing reads them. A thumbnail in a list row is never wider or taller than the screen. I use the shorter of the two sides as the fallback bound for each unknown dimension. Using width and height separately would fail for a landscape picture on a portrait screen. For example, a 1080 by 1920 screen and a 4000 by 3000 photo: halving once gives 1500 rows, which is already below 1920. The rule would stop at 1 and nothing would be gained.

With the shorter side, the same photo on that screen gets 1080 as both bounds. At sample size 2 it is 2000 by 1500, which still covers 1080. At 4 it would be 1000 by 750, so the rule stops at 2 and the bitmap drops from 48 MB to about 12 MB. If the layout instead fixes the image at 240 by 180 pixels, the halving goes 2000×1500, 1000×750, 500×375, then 250×187. All of those still cover 240 by 180, and the next step to 125 wide does not, so the sample size is 16. The bitmap is then roughly 250 by 187, about 187 KB instead of 48 MB.

I also add a catch for `OutOfMemoryError` next to the existing `catch (Exception e)`, with the same silent handling. Even a reduced picture can fail on a small heap when several rows are bound in a row. The row should then simply show no image, which the existing null path already supports. Catching an `Error` is normally something to avoid. Here it is scoped to decoding a single picture whose null result the caller already handles, and the adapter has no other way to degrade gracefully. I update the comment in that method so it names this case.

Some edge cases follow from the existing path building. When the entity has no picture, `oneImageurl` is empty and the path ends at the resource folder, which is a directory. `exists()` is true for it. Under the present code, `decodeFile` on a directory returns null. Under the new code, the bounds pass leaves `outWidth` at 0, so I skip the second decode when either bound is not positive and return null. The row clears its image exactly as before. A file that exists but is not an image takes the same path. Missing files still never reach the decoder.

If the requested size comes out non-positive, the sampling helper returns 1 and the decode behaves as it does now. That can happen if the window metrics were somehow zero. I prefer this to dividing by zero or looping forever. Pictures that are already smaller than the view also stay at sample size 1, so small thumbnails look the same as today.

I leave alone everything about which URL is chosen, how `./` is rewritten and how the folder path is joined, along with the title colour, the time formatting and the item ids. Callers construct the adapter and call `notifyChanged` as before. No public signature changes: `getDiskBitmap` is private, so I can give it the two size parameters directly and drop the old one-argument form. I also adjust the header comment, which says the file is simply loaded, and I document on the window fields that they now serve as the thumbnail bound.

A test should pin down the sampling rule on integers. 4000×3000 against 240×180 gives 16, 4000×3000 against 1080×1080 gives 2, 200×100 against 240×180 gives 1, and any zero request gives 1. A decode test with a real large PNG should check that the returned bitmap's width is the source width divided by the chosen sample size and is never below the requested width. A path pointing at a directory, or at a non-image file, should still yield null.

@@ -2,8 +2,10 @@
  * Binds a list of offline info entries to list rows, each showing a title, formatted time, source,
  * a read-state title color and a thumbnail decoded from local storage. getView takes the first URL
  * from the comma-separated picture field, rewrites it into a path under the offline download
- * folder and loads that file if it exists. notifyChanged swaps in a new list and redraws the rows.
- * Screen metrics are read once when the adapter is built.
+ * folder and loads that file if it exists, decoded at a reduced size that still covers the image
+ * view. notifyChanged swaps in a new list and redraws the rows.
+ * Screen metrics are read once when the adapter is built and bound the thumbnail size when the
+ * layout gives the image view no fixed size.
  */
 package com.eldero.android.product.components.independent.offlineDownLoad.adapter;
 
@@ -41,6 +43,10 @@
      * Set to densityDpi / 160, so a 480 dpi screen gives 3.0.
      */
     double density;
+    /**
+     * Screen size in pixels; the shorter side bounds thumbnail decoding when the image view has no
+     * fixed size in the layout.
+     */
     int windowHeight;
     int windowWidth;
 
@@ -144,7 +150,21 @@
         // "./img/a.png" become OFFLINE_FILEDOWNLOAD + "/res7/7/img/a.png".
         oneImageurl = oneImageurl.replace("./", "/");
         oneImageurl = BaseConfig.OFFLINE_FILEDOWNLOAD + "/res" + information.getI_inforesourceid() + "/" + information.getI_inforesourceid() + oneImageurl;
-        Bitmap bmApp = getDiskBitmap(oneImageurl);
+        // Decode no larger than the image view needs; without a fixed size in the layout, the
+        // shorter screen side is the bound, since a row thumbnail never exceeds the screen.
+        int fallbackSize = Math.min(windowWidth, windowHeight);
+        int reqWidth = fallbackSize;
+        int reqHeight = fallbackSize;
+        ViewGroup.LayoutParams imgParams = leftImg.getLayoutParams();
+        if (imgParams != null) {
+            if (imgParams.width > 0) {
+                reqWidth = imgParams.width;
+            }
+            if (imgParams.height > 0) {
+                reqHeight = imgParams.height;
+            }
+        }
+        Bitmap bmApp = getDiskBitmap(oneImageurl, reqWidth, reqHeight);
         // A null bitmap clears the image, so a recycled row never keeps the previous entry's
         // picture.
         leftImg.setImageBitmap(bmApp);
@@ -161,25 +181,56 @@
     }
     /**
      * 获取本地图片
-     */
-    private Bitmap getDiskBitmap(String pathString)
+     * The picture is scaled down by a power of two while it still covers reqWidth x reqHeight.
+     */
+    private Bitmap getDiskBitmap(String pathString, int reqWidth, int reqHeight)
     {
-        // Stays null when the file is missing, cannot be decoded, or an exception is thrown, since
-        // the catch block swallows errors.
+        // Stays null when the file is missing, cannot be decoded, does not fit in memory, or an
+        // exception is thrown, since the catch blocks swallow errors.
         Bitmap bitmap = null;
         try
         {
             File file = new File(pathString);
             if(file.exists())
             {
-                bitmap = BitmapFactory.decodeFile(pathString);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(pathString, options);
+                if (options.outWidth > 0 && options.outHeight > 0)
+                {
+                    options.inSampleSize = calculateInSampleSize(options.outWidth,
+                            options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeFile(pathString, options);
+                }
             }
         } catch (Exception e)
         {
+        } catch (OutOfMemoryError e)
+        {
         }
 
         return bitmap;
     }
 
+    /**
+     * Largest power of two by which width x height can be divided while still covering
+     * reqWidth x reqHeight; 1 when the picture is already small or the request is not positive.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight)
+        {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
